With the mode menu open and the pointer resting over one of its rows, the arrow keys don't stick. The pointer's row keeps taking the highlight back, so Enter can pick a different mode than the one the user moved to. The pointer should only take the highlight when it actually moves onto another row.

`hover` copies any in-range row straight into `highlighted` whenever the menu is open. The screen calls it while the menu is open whenever the pointer is over a row, probably once per drawn frame, with the comment "hover syncs; the arrow keys do the rest". That intent does not hold. `KEY_DOWN` and `KEY_UP` change `highlighted`, but the next call to `hover` with the same row puts it back. Say the menu is open, the pointer sits on row 0, and the user presses Down. Today `highlighted` becomes 1, the next `hover(0)` resets it to 0, and Enter then chooses `ITEMS[0]`. What should happen is that the highlight stays on row 1 and Enter chooses `ITEMS[1]`.

I could change the caller so it only reports real pointer movement. But the menu's state already lives here, and the rule "the pointer claims the highlight when it arrives on a row" is about selection, not about pixels. So I keep the last row the pointer was on in a field, `pointerRow`. `hover` moves the highlight only when the incoming row differs from that field. With the pointer resting on row 0 after Down, `hover(0)` matches `pointerRow` and leaves `highlighted` at 1. Sliding the pointer to row 2 still moves the highlight to 2 as before.

`close()` resets `pointerRow` to -1. Since `toggle` always opens from a closed state, the first hover after opening applies normally, just as it does now. An out-of-range row is still ignored for the highlight, but it also resets `pointerRow`. That way a caller that reports leaving the menu lets a later return to the same row re-highlight it. The current caller only passes rows of 0 or more. So with it, leaving the menu and coming back to the exact same row does not re-apply the highlight, which is harmless because the highlight already reflects the last deliberate action. The doc comment on `hover` has to describe the new rule, since "moves the highlight to the row under the pointer" would no longer be true on every call.

A test should open the menu, hover row 0, press Down, and hover row 0 again. It should expect `highlighted()` to be 1. Then hovering row 2 should give 2. It should also check that closing and reopening, then hovering row 0, gives 0.

@@ -23,6 +23,8 @@
 
     private boolean open;
     private int highlighted;
+    /** The last row the pointer was reported on, or -1 when there is none. */
+    private int pointerRow = -1;
 
     boolean isOpen() { return open; }
 
@@ -41,11 +43,24 @@
 
     void close() {
         open = false;
+        pointerRow = -1;
     }
 
-    /** Moves the highlight to the row under the pointer. Out-of-range rows are ignored. */
+    /**
+     * Moves the highlight to the row under the pointer, but only when the pointer arrives on a
+     * row it was not on before, so a pointer resting over the menu does not undo the arrow keys.
+     * Out-of-range rows leave the highlight alone and forget the last pointer row.
+     */
     void hover(int row) {
-        if (open && row >= 0 && row < ITEMS.length) {
+        if (!open) {
+            return;
+        }
+        if (row < 0 || row >= ITEMS.length) {
+            pointerRow = -1;
+            return;
+        }
+        if (row != pointerRow) {
+            pointerRow = row;
             highlighted = row;
         }
     }
